Once a ratio tile is highlighted, the user has no way to take that choice back. Tapping the highlighted tile is reported exactly like tapping any other, so a screen cannot easily offer "tap again to deselect". Removing the highlight is not properly supported either, because asking for no position still requests a rebind of an item that does not exist. Screens should be able to opt in to hearing about a tap on the highlighted tile separately, and to clear the highlight cleanly. The adapter should still only report taps, and screens that do not opt in must behave as they do today.

The click listener in `RatioViewHolder` has a single outcome: it passes the tapped ratio and its `adapterPosition` to `onItemClick`. It never looks at `currentPosition`, although the adapter already knows which tile is highlighted. A screen that wants a second tap to undo the choice would have to keep its own copy of the highlighted position and compare it on every callback. The adapter is the better place for that comparison, since it owns the value.

The second half of the need is an empty highlight. The field starts at -1, and its comment says that this means no tile is highlighted, but `setItemPlayingPosition` only half supports going back to that state. The old position is guarded against -1, while the final `notifyItemChanged(mItemPlayingPosition)` is not. Passing -1 therefore stores the right value and then requests a rebind at position -1, which is not a valid item position.

I add a second nullable callback, `onItemDeselect`, with the same parameters as `onItemClick`. When it is set and the tapped position equals `currentPosition`, it is called instead of `onItemClick`. In every other case the tap goes to `onItemClick`. The alternative is to clear the highlight inside the listener, but the class comment states that a tap only reports and that the caller moves the highlight. Clearing it here would break that rule and could leave the tile unmarked while the screen still applies the ratio. A boolean flag would be weaker too, because the screen would still receive both kinds of tap through one callback and have to tell them apart.

To clear the highlight, the caller passes `RecyclerView.NO_POSITION`, which is -1, to the existing `setItemPlayingPosition`. I prefer that to a separate clearing method, because the class already uses -1 for this state and one entry point keeps the rebind logic together. The named constant also makes the intent readable. The check on the new position mirrors the one on the old position, so each side is rebound only when it has a tile.

The class currently tracks the highlight in two fields, `mItemPlayingPosition` and `currentPosition`, and `setItemPlayingPosition` always leaves them equal. Now that the click listener also depends on the highlight, I want a single value to compare against, so I keep `currentPosition` and drop the other private field. The visible effect is the same: the old tile was notified twice with the same position, and one notification is enough to rebind it.

Take a list where position 2 is highlighted. Today a tap on that tile calls `onItemClick` with `listRatio[2]` and 2. With `onItemDeselect` set, the same tap calls that callback with the same two values, and `onItemClick` stays silent. If the screen then passes -1, the present code notifies position 2 twice and then position -1, while the new code notifies position 2 once and nothing else. A first call with 0 notifies only position 0 both before and after.

Existing callers pass either 0 or a position variable to `setItemPlayingPosition`, and both forms keep working. `onItemDeselect` defaults to null, so a screen that ignores it still gets every tap through `onItemClick`, including one on the highlighted tile. One limit remains: `currentPosition` does not shift by itself when items are inserted or moved, so a caller that changes the list has to set the highlight again for the comparison to match the right tile. The class comment and the field comment also need updating, since `onItemClick` is no longer the only route for a tap and the empty state can return later.

A test should pin down four cases. With no deselect callback, tapping the highlighted tile reaches `onItemClick`. With one set, that tap reaches only the new callback, while a tap on another tile still reaches `onItemClick`. Neither tap moves the highlight by itself. Finally, clearing from position 2 notifies position 2 and never -1, and a later call with 0 highlights the first tile again.

@@ -1,8 +1,9 @@
 /*
  * Lists aspect-ratio options in a RecyclerView and draws the one at currentPosition with its
- * selected image and text colour. Tapping a tile only reports the ratio and its position through
+ * selected image and text colour. Tapping a tile only reports the ratio and its position: through
+ * onItemDeselect if that callback is set and the tile is the highlighted one, otherwise through
  * onItemClick. The highlight moves when the caller passes a position to setItemPlayingPosition,
- * which rebinds the old and new tiles.
+ * which rebinds the old and new tiles. Passing RecyclerView.NO_POSITION clears the highlight.
  */
 package g3.module.libpotrait.adapter
 
@@ -20,11 +21,15 @@
     private val listRatio: ArrayList<RatioImage>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mItemPlayingPosition = -1
     var onItemClick: ((item: RatioImage, position: Int) -> Unit)? = null
-    // Highlighted position; -1 means no tile is highlighted, which holds until
-    // setItemPlayingPosition is first called.
-    private var currentPosition = -1
+
+    // Called instead of onItemClick when the highlighted tile is tapped. While it is null, that tap
+    // goes to onItemClick like any other. The highlight stays until the caller moves or clears it.
+    var onItemDeselect: ((item: RatioImage, position: Int) -> Unit)? = null
+
+    // Highlighted position; RecyclerView.NO_POSITION (-1) means no tile is highlighted, which holds
+    // until setItemPlayingPosition is first called and again after the caller clears the highlight.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolderFollow =
@@ -44,17 +49,13 @@
 
     fun setItemPlayingPosition(position: Int) {
         // Updating old as well as new positions
-        val oldBgPosition = mItemPlayingPosition
-        mItemPlayingPosition = position
+        val oldPosition = currentPosition
+        currentPosition = position
 
-        // Both -1 checks skip the rebind when nothing was highlighted yet, since -1 is not a valid
-        // item position.
-        if (oldBgPosition != -1)
-            notifyItemChanged(oldBgPosition)
-        if (currentPosition != -1) notifyItemChanged(currentPosition)
-        currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
-
+        // NO_POSITION is not a valid item position, so the checks skip the rebind of the old tile
+        // when nothing was highlighted and of the new tile when the highlight is being cleared.
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class RatioViewHolder(itemView: View) :
@@ -67,8 +68,14 @@
             // adapterPosition is read at tap time rather than at bind, so the reported item
             // follows later inserts or moves.
             itemView.setOnClickListener {
-                onItemClick?.let { it1 ->
-                    it1(listRatio[adapterPosition], adapterPosition)
+                val tappedPosition = adapterPosition
+                val deselect = onItemDeselect
+                if (deselect != null && tappedPosition == currentPosition) {
+                    deselect(listRatio[tappedPosition], tappedPosition)
+                } else {
+                    onItemClick?.let { it1 ->
+                        it1(listRatio[tappedPosition], tappedPosition)
+                    }
                 }
             }
         }
